The car-selection list assumes that every value on a car or an alert is well formed. A car number that is not a plain integer, such as "12A", throws while its card is being bound. A blank price leaves a range with one end missing, a blank service class leaves a dangling comma, and a whitespace-only description still offers the info icon. An alert whose parts are blank appears as an empty warning. Such values should never break the screen or leave stray punctuation or empty boxes. Well-formed cars and alerts must look exactly as they do now.

The most serious problem is the car number. CardViewHolder.bind calls carData.number.toInt() and passes the result to R.string.car_selection_car_number. The toInt() call on a string throws NumberFormatException for anything that is not a plain integer, and nothing around the call catches it. Because this happens during a RecyclerView bind, one bad car is enough to bring down the whole screen, including all the cars whose data is fine.

The other weak spots do not throw, but they share the same cause: the code distinguishes null from non-null, or equal from different, and never asks whether a value contains anything readable. The price text only compares priceMin with priceMax. The wagon text only checks serviceClass != null. The description check uses isNullOrEmpty, which lets a string of spaces through. I treat these as one problem, because the same kind of incomplete car data triggers all of them.

The alert code has a subtler version of the fault. It already tries to drop alerts without text, by applying takeIf { it.isNotEmpty() } to the built string. However, every non-null part appends "<br>" after itself, even when the part is an empty string. An alert whose only part is "" therefore produces the message "<br>", which is not empty, and a WarningView with nothing but a line break in it is added. The check works only when all the parts are null or absent.

For the number I want toIntOrNull with a fallback. When the value parses, the resource is used with the integer, exactly as today. When it does not parse, the raw value is shown. I cannot pass the raw string to the same resource, because the present code converts to an integer first, so the resource probably has an integer placeholder, and formatting a string through that would throw again. Showing "12A" without the usual wording is less polished, but it still tells the passenger which car it is.

I considered wrapping the parse in a try/catch, or skipping the bind for a car with a bad number. The first only spells out toIntOrNull at greater length. The second would leave a recycled card showing another car's data, which is worse than an unusual label. Cleaning the values before they reach CarListItem is also conceivable, but the conversion that throws lives in this holder, so the holder has to be safe whatever happens upstream. The fragment simply passes state.items to setData, so there is no filtering at that step either.

Concretely, the number "07" parses to 7 under both the present and the new code, so its label does not change. The number "12A" throws NumberFormatException today and is shown as "12A" afterwards. An empty number also throws today, and it gives an empty label afterwards. I trim before parsing, so " 7 ", which throws today, is treated as 7. A number too large for Int also falls back to the raw text, because toIntOrNull returns null for it.

For the price, the branch for equal values has to stay as it is: priceMax is displayed without appendWhitespace. Only the branch for different values changes. It keeps the prices that are not blank, passes each through appendWhitespace, and joins them with the same spaced en dash. With priceMin "1500" and priceMax "2500" both prices remain, so the result is the same range as today. With priceMin "" and priceMax "2500", today's text has the dash with probably nothing in front of it, while the new text is just the formatted "2500". If the two values differ but both are blank, the text is empty instead of a lone dash.

A single known price could also be shown without appendWhitespace, to match the equal-price branch. I prefer to keep the formatting that the price already receives in the range branch, because only the missing end and the dash are wrong there. Changing how the equal-price branch formats its value would alter the look of perfectly valid cards, so I leave that asymmetry alone.

The wagon text follows the same pattern. The human wagon type and the service class are put in a list, blank entries are dropped, and the rest are joined with a comma and a space. "X" with "Y" still gives "X, Y", and "X" with null still gives "X". "X" with "" gives "X, " today and becomes "X". The same rule also covers a blank wagon type, where today's result would start with a comma. The description check becomes isNullOrBlank, so a whitespace-only description takes the existing else branch, which already clears the listener, resets isClickable and hides the icon.

For alerts I collect the alert, header and variants into one list in their present order, drop the blank entries, and give each remaining part its trailing "<br>". An alert "A" with variants "x" and "y" still produces "A<br>x<br>y<br>", so the text handed to WarningView is unchanged, trailing break included. An alert "" with header "H" produces "<br>H<br>" today, which puts an empty line above the text, and produces "H<br>" afterwards. If nothing remains, the alert is skipped before fromHtml is called, as happens today for an alert whose parts are all null.

One more alert case deserves care. A part such as "<b></b>" is not blank as a string, yet it renders to no text. Filtering the raw parts cannot catch it, so I also check the rendered text and add the warning only when that text is not blank. The filter on raw parts is still needed, because without it a blank part next to a readable one would keep its empty line. The two checks cover different situations, and neither makes the other redundant.

The text decisions for the card fit best in small private functions of CardViewHolder, since bind is already long and each rule needs a short explanation of why a value is dropped or shown raw. Their signatures take the values they need, and the bind signature does not change, so onBindViewHolder keeps calling it with the same arguments. Comments that describe the old behaviour must be updated too, especially the one saying that the number always goes through toInt and the one saying that takeIf removes alerts without text.

Tests should bind real holders and read the views. For the card, I would pin down the numbers "07", "12A" and "", a price pair with either end blank, equal prices, and a service class that is null, blank and present. For the description, the important check is a recycled holder: bind a car with a real description, then one with only spaces, and assert that the icon is GONE and the layout is not clickable. For alerts, the number of children in serverWarnings is the most direct assertion, with one case for blank parts, one for empty markup and one fully populated alert whose text must stay the same.

One thing still has to be checked outside this holder: other code may parse the car number as an integer too, for example when a card is tapped, and it would then fail on "12A" at a later point. That would be a separate fix, and it does not weaken this one. The list itself must at least bind every car it is given, and that depends only on the code here.

@@ -263,43 +263,42 @@
 
     /**
      * The holder is recycled, so the container is emptied first. Without that, warnings from
-     * earlier bindings would pile up.
+     * earlier bindings would pile up. An alert with no readable text adds no warning at all.
      */
     class AlertsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = WizardTrainItemCarSelectionAlertsBinding.bind(itemView)
 
         fun bind(alerts: CarListItem.Alerts) = with(binding) {
             serverWarnings.removeAllViews()
-            alerts.list.forEach {
-                // Parts are joined as HTML line breaks and rendered via fromHtml below
-                val message = buildString {
-                    // Each present part gets a trailing break. For example, alert "A", no header
-                    // and variants ["x", "y"] give "A<br>x<br>y<br>".
-                    it.text?.alert?.let {
-                        append(it)
-                        append("<br>")
-                    }
-                    it.text?.header?.let {
-                        append(it)
-                        append("<br>")
-                    }
-                    it.text?.variants?.forEach {
-                        append(it)
-                        append("<br>")
-                    }
-                }.takeIf { it.isNotEmpty() }
-                // takeIf turned an alert with no text parts into null, so such an alert adds no
-                // WarningView.
-                if (message != null) {
+            alerts.list.forEach { alert ->
+                val parts = listOf(alert.text?.alert, alert.text?.header) +
+                    alert.text?.variants.orEmpty()
+                // Blank parts are dropped, because each would leave an empty line in the warning.
+                // Every other part gets a trailing HTML break. For example, alert "A", no header
+                // and variants ["x", "y"] give "A<br>x<br>y<br>".
+                val message = parts
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = "") { "$it<br>" }
+                if (message.isEmpty()) return@forEach
+
+                // A part can be markup with no text inside, for example "<b></b>". It passes the
+                // filter above, so the rendered text is checked as well.
+                val warningText = StringUtils.fromHtml(message).toString()
+                if (warningText.isNotBlank()) {
                     serverWarnings.addView(
                         WarningView(itemView.context)
-                            .apply { setup(null, StringUtils.fromHtml(message).toString()) }
+                            .apply { setup(null, warningText) }
                     )
                 }
             }
         }
     }
 
+    /**
+     * Car values may be blank or malformed. A blank value is left out together with its separator,
+     * and a car number that is not an integer is shown as it came, so one bad car never breaks the
+     * list.
+     */
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = WizardTrainItemCarSelectionCardBinding.bind(itemView)
@@ -315,19 +314,9 @@
             isBottomLevelSelected: Boolean,
             schemeConfig: SchemeConfig
         ) = with(binding) {
-            // The car number goes through toInt before it is put into the string resource.
-            txtCarNumber.text = itemView.context.resources
-                .getString(R.string.car_selection_car_number, carData.number.toInt())
+            txtCarNumber.text = carNumberText(carData.number)
             txtCarrierName.text = carData.carrierName
-
-            // With a different min and max, both are passed through appendWhitespace and joined
-            // with an en dash, for example "min – max". When they are equal, priceMax is shown as
-            // it is, without appendWhitespace.
-            txtPriceRange.text = if (carData.priceMin != carData.priceMax) {
-                "${carData.priceMin.appendWhitespace()} – ${carData.priceMax.appendWhitespace()}"
-            } else {
-                carData.priceMax
-            }
+            txtPriceRange.text = priceRangeText(carData)
 
             // availableAllSeats is used twice: first to choose the plural form, then as the number
             // put into that form.
@@ -357,21 +346,15 @@
                 txtBottomSeatsCount.visibility = View.GONE
             }
 
-            // The wagon type and the optional service class are joined with a comma. For example,
-            // wagonType "X" and serviceClass "Y" give "X, Y", and with no service class the text
-            // is just "X".
-            val wagonType = textUtils.getHumanWagonType(carData.type).capitalize()
-            val serviceClass = carData.serviceClass
-
-            txtPackageClassName.text = if (serviceClass != null) {
-                "$wagonType, $serviceClass"
-            } else {
-                wagonType
-            }
-
-            // A listener is attached only when there is a description to show. Otherwise the
-            // icon is hidden and the listener is cleared.
-            if (!carData.description.isNullOrEmpty()) {
+            txtPackageClassName.text = wagonClassText(
+                wagonType = textUtils.getHumanWagonType(carData.type).capitalize(),
+                serviceClass = carData.serviceClass
+            )
+
+            // A listener is attached only when there is a description to show. Otherwise, also for
+            // a description made only of whitespace, the icon is hidden and the listener is
+            // cleared.
+            if (!carData.description.isNullOrBlank()) {
                 carServicesLayout.setOnClickListener {
                     onInfoClicked(carData)
                 }
@@ -433,6 +416,41 @@
             }
         }
 
+        /**
+         * The string resource is given an integer, so only a number that parses goes through it.
+         * Anything else, for example "12A", is shown as it came.
+         */
+        private fun carNumberText(number: String): String {
+            val parsedNumber = number.trim().toIntOrNull() ?: return number
+            return itemView.context.resources
+                .getString(R.string.car_selection_car_number, parsedNumber)
+        }
+
+        /**
+         * With a different min and max, both are passed through appendWhitespace and joined with
+         * an en dash, for example "min – max". If one of them is blank, only the other is shown,
+         * without the dash. When they are equal, priceMax is shown as it is, without
+         * appendWhitespace.
+         */
+        private fun priceRangeText(carData: CarData): CharSequence? =
+            if (carData.priceMin != carData.priceMax) {
+                listOf(carData.priceMin, carData.priceMax)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = " – ") { it.appendWhitespace() }
+            } else {
+                carData.priceMax
+            }
+
+        /**
+         * The wagon type and the optional service class are joined with a comma. For example,
+         * wagonType "X" and serviceClass "Y" give "X, Y". With a missing or blank service class
+         * the text is just "X".
+         */
+        private fun wagonClassText(wagonType: String, serviceClass: String?): String =
+            listOf(wagonType, serviceClass)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+
         companion object {
             /**
              * schemeVersion is compared as a string, so only the exact text "3" selects the
